Every component accessor in the printer driver base class repeats the same downcast of the held target to the measurement service before reading one of its fields. The task-queue lookup, including the step that makes sure the queue is started, is written out twice: once to hand the queue to callers and once to close it. Tidy this so the cast and the started-queue lookup each live in one place. The accessors are reused by every concrete driver, and keeping them uniform makes them easier to change safely. Behaviour, signatures and results must stay exactly as they are.

The base driver holds its collaborator in the inherited `target` field and exposes pieces of it through the `ServiceComponents` accessors plus the two format getters. Each of these methods opens with the same expression, `((AppMeasurementService) this.target)`, and then picks one field off it: `titleFormat`, `bodyFormat`, `taskQueue`, `context`, `processRecord`, `logger` or `sharedServices`. The cast appears eight times in the class. None of the copies differs from the others, so the repetition only adds noise and gives eight places to touch if the way the service is reached ever changes.

The task queue is the sharper case. `closeOutput` reads `taskQueue`, passes it to `AppMeasurementService.ensureStarted`, then calls `close()` on it. `getTaskQueue` reads the same field, runs the same `ensureStarted` call, and returns it. The first two lines of both methods are character for character the same. If someone later changes how the queue is prepared, only one of the two copies is likely to get the change.

I want one private method that performs the cast and returns the service, and a second private method that fetches the queue and ensures it is started. Every accessor then reads its field through the first helper. `getTaskQueue` and `closeOutput` both go through the second.

The code itself suggests another option. `closeOutput` could simply call `getTaskQueue().close()`. That is shorter, but `getTaskQueue` is public and not final, so a concrete driver could override it. `closeOutput` would then quietly start following that override. As far as I know, neither `ReceiptTextPrinter` nor `ThermalPrinterDriver` overrides `getTaskQueue` today, but that is probably so rather than certain. A private helper keeps `closeOutput` bound to the service's own queue exactly as it is now, whatever subclasses do. For the same reason I keep both helpers private rather than protected. Subclasses already reach their own target types directly; for example, `ThermalPrinterDriver` casts `target` to `PrinterService` for `writeBytes`. A new protected name could also clash with a method a subclass already declares.

I considered going further and folding the `ensureInitialized` calls in `getTitleFormat` and `getBodyFormat` into a shared helper too. Those two calls take different component types, and I do not want to guess at the parameter type `ensureInitialized` accepts. They stay as explicit calls, with only the cast replaced. The same goes for `getLogger`: it keeps its own `ensureStarted` call on the logger. Only the queue, which really is fetched and started in two places, gets a dedicated helper.

Behaviour has to stay identical, and the order of operations is the place to check. In `getTitleFormat` today the cast happens, the field is read, `ensureInitialized` runs, and the value is returned. With the helper, the cast moves into `service()`, but the field is still read before `ensureInitialized`, and the same value is returned. In `closeOutput`, the queue is still read, then started, then closed. The only difference is that the started queue comes back from the helper before `close()` is called on it. `getTaskQueue` returns the very object the helper produced after starting it.

Now a concrete case. Take a driver constructed through `PrinterDriver(AppMeasurementService)` with a service whose `context` field holds some Android `Context` C. Under the present lines, `getContext()` casts `target`, which succeeds, and returns C. Under the new lines, `service()` performs the same cast and `getContext()` returns `service().context`, which is C. The result is the same.

A second case is a driver built through `PrinterDriver(Object)` with a target that is not an `AppMeasurementService`. Today `getLogger()` throws a `ClassCastException` at the cast before `ensureStarted` is reached. With the helper, the same cast runs inside `service()` and throws the same exception type, still before `ensureStarted`. The only trace of the change is one extra stack frame. Nothing that catches the exception by type is affected.

The null case behaves the same way. The `Preconditions.checkNotNull` constructor already rejects a null service. The `Object` constructor does not, and through that route a null target currently gives a `NullPointerException` on the field access after the cast. The helper returns the same null, and the field access fails in the same way. I am not adding a guard, because that would change behaviour, and guarding against null is not what this tidy-up is for.

Nothing outside the class needs to follow. The public and abstract signatures stay untouched, so `ReceiptPrintState`, `PrinterTask` and `PrinterService` keep calling `setAlignment`, `feed`, `getOffset`, `flush` and `init` as before. No new imports are needed, because `AppMeasurementService` and `AppTaskQueue` are already imported. I place the two helpers right after the `Object` constructor, each with a short doc comment in the style of the class comment, so readers see them before the accessors that use them.

For tests, the useful checks are that `getTaskQueue()` and the queue closed by `closeOutput()` are the same instance, started before use, and that each `ServiceComponents` accessor still returns exactly the field it returned before for a given service. One more check would pin the cast failure for a non-service target to a `ClassCastException` raised before any `ensureStarted` or `ensureInitialized` call.

@@ -22,14 +22,30 @@
         super(object);
     }
 
+    /**
+     * The measurement service this driver was built around; every component accessor reads from it.
+     */
+    private AppMeasurementService service() {
+        return (AppMeasurementService) this.target;
+    }
+
+    /**
+     * The service's task queue, started before it is handed out or closed.
+     */
+    private AppTaskQueue startedTaskQueue() {
+        AppTaskQueue queue = service().taskQueue;
+        AppMeasurementService.ensureStarted(queue);
+        return queue;
+    }
+
     public TitleFormat getTitleFormat() {
-        TitleFormat titleFormat = ((AppMeasurementService) this.target).titleFormat;
+        TitleFormat titleFormat = service().titleFormat;
         AppMeasurementService.ensureInitialized(titleFormat);
         return titleFormat;
     }
 
     public BodyFormat getBodyFormat() {
-        BodyFormat bodyFormat = ((AppMeasurementService) this.target).bodyFormat;
+        BodyFormat bodyFormat = service().bodyFormat;
         AppMeasurementService.ensureInitialized(bodyFormat);
         return bodyFormat;
     }
@@ -39,9 +55,7 @@
     public abstract void setInverted(boolean inverted) throws PrinterException;
 
     public void closeOutput() {
-        AppTaskQueue queue = ((AppMeasurementService) this.target).taskQueue;
-        AppMeasurementService.ensureStarted(queue);
-        queue.close();
+        startedTaskQueue().close();
     }
 
     public abstract void setLineSpacing(int lineSpacing) throws PrinterException;
@@ -72,31 +86,29 @@
 
     @Override // measurement.ServiceComponents
     public Context getContext() {
-        return ((AppMeasurementService) this.target).context;
+        return service().context;
     }
 
     @Override // measurement.ServiceComponents
     public ProcessRecord getProcessRecord() {
-        return ((AppMeasurementService) this.target).processRecord;
+        return service().processRecord;
     }
 
     @Override // measurement.ServiceComponents
     public AppTaskQueue getTaskQueue() {
-        AppTaskQueue queue = ((AppMeasurementService) this.target).taskQueue;
-        AppMeasurementService.ensureStarted(queue);
-        return queue;
+        return startedTaskQueue();
     }
 
     @Override // measurement.ServiceComponents
     public AppLogger getLogger() {
-        AppLogger logger = ((AppMeasurementService) this.target).logger;
+        AppLogger logger = service().logger;
         AppMeasurementService.ensureStarted(logger);
         return logger;
     }
 
     @Override // measurement.ServiceComponents
     public common.SharedServices getSharedServices() {
-        return ((AppMeasurementService) this.target).sharedServices;
+        return service().sharedServices;
     }
 
     public PrinterDriver(AppMeasurementService appMeasurementService) {
